Both menu moves in MenuAnimHelper repeat the same boilerplate. Resolving a section's title means checking the index, the item and its key, then looking up the tagged view. Abandoning a move means the same null-checked resetAnimatorFlag(false) block, copied about a dozen times. The upward and downward paths must stay in step by hand, and any new rule has to be added everywhere.

I want one shared way to resolve a section's title and one shared way to report an abort, used by both moves.

Callers should see exactly the same callbacks, aborts and animations as today.

Each move method opens with a long guard chain. It checks the index against the list size, then fetches the current MenuItem and rejects it if it is null or has an empty key. It then looks up the current title with findViewWithTag, and does the same for the incoming item and its title. After that it asks the listener for the new content list. Every one of those failures ends with the same four lines: if listener is not null, call resetAnimatorFlag(false), then return. In showMenuUp that abort block appears six times inside the guard chain and once more in the outer else branch, and showMenuDown repeats the pattern.

The same "index in range, item present, key non-empty, find tagged view" sequence shows up twice more per method. It resolves the far title two steps away, and inside the posted runnable it resolves the title on the other side of the outgoing section. Those copies differ only in the index they start from and in how they spell the bounds check. The upward reset tests only preNextMenuIndex against the size. The downward one also tests that it is at least zero. The far-title block in showMenuUp tests both bounds, while the one in showMenuDown tests only the upper bound.

None of this is wrong today, but it makes the file brittle. If the tag convention changes, or a new kind of abort is needed, the change has to land in roughly ten places, and missing one makes up and down behave differently. The callback contract is also hard to check by reading. The interface says resetAnimatorFlag is called on every abort path, always with false, before any view is changed. That promise is spread across many near-identical blocks.

I plan two small private helpers. The first is an instance method, abortMove, that holds the null-checked resetAnimatorFlag(false) call. It has to be an instance method because it reads the listener field at the moment of the abort, exactly as the inline blocks do. That keeps the documented behaviour after clearListener, where aborts are silently skipped. NewPlayMenuView does call clearListener, so that path is real.

The second helper is static: findTitleView(parent, menuItems, index). It returns null when the index is below zero or at or past CollectionUtil.getSize. It also returns null when the item is null or its key is empty. Otherwise it returns parent.findViewWithTag(key). The comment about titles needing to be tagged with their MenuItem key moves into its javadoc, since that is now the one place the rule is applied.

I considered a bigger helper that resolves the whole move, with current title, next title, next item and content view, and returns a small holder object. That would need a new type and would tangle the direction-specific index arithmetic with the lookup. I also considered flattening the outer if/else into an early return. That would re-indent both runnables, a large churn for no behavioural gain. Keeping the outer structure and only collapsing the repeated pieces gives most of the benefit with the least risk.

The guard chain then reads as follows. The index check stays as written and calls abortMove on failure. The parent is cast as before. The current title comes from findTitleView at curShowMenuIndex and aborts if null. The warn log stays where it was, so it still runs only after the current title is found. The incoming title comes from findTitleView at curShowMenuIndex minus one (upward) or plus one (downward), and aborts if null. Only after that is the incoming MenuItem fetched for createMenuView. At that point the helper has already shown it is non-null with a non-empty key, so passing it on is as safe as before. The null-content abort also goes through abortMove.

I need to confirm the order of observable effects is unchanged. In the old code a bad current item aborts before the parent is read. In the new code the parent is read first, but reading and casting it has no side effect, and the outer instanceof check already guarantees the cast succeeds. The incoming item was checked before the incoming title lookup, and the helper keeps that order internally. createMenuView is still reached only when both titles exist, and ignoreRequestFocus(true) is still set only after every abort has had its chance. So a failed move still changes no view and touches no focus state.

The far title becomes a single final PlayMenuTitleView initialised by casting findTitleView at index minus two or plus two, then hidden with a zero-duration alpha animation if it is not null. In showMenuUp the old condition tests both bounds, so the helper matches it exactly. In showMenuDown the old condition checks only the upper bound, but curShowMenuIndex is already known to be at least zero there, so the index is at least two and the extra lower check never fires. The cast is the same one the old code made, so a wrongly typed tagged view fails the same way. The runnables keep reading tempTwoPlayMenuTitleView as before, including the downward math that switches to its "nothing further below" variants when it is null.

Inside the runnables, each reset of the title beyond the outgoing section becomes a findTitleView call followed by the same translationY(0f).alpha(0f) zero-duration animation. Upward the index is curShowMenuIndex plus one. It is at least two there, so the added lower bound is harmless, and at the last item the upper bound still yields nothing. Downward the index is curShowMenuIndex minus one, and the helper's lower bound gives the same "none for index 0" result the comment describes. The lookup still happens when the runnable runs, against whatever menuItems holds then. That matches today, since NewPlayMenuView probably passes its live mMenuInfoList.

Take a worked case with five items. showMenuDown(3, items, list) passes the index check, since 3 is below 5 minus 1. It finds titles for items 3 and 4 and builds the list for index 4. findTitleView at 5 returns null, so there is no far title. Later the reset looks at index 2. That is exactly what the old chain produced. Now suppose showMenuDown(1, items, list) where item 2 has an empty key. The old code fetched item 2, saw the empty key, called resetAnimatorFlag(false) once and returned without calling createMenuView. The new code gets null from findTitleView at index 2 and makes the same single call through abortMove. showMenuUp(0, …) still aborts at the index check, before any lookup.

Comments need care. The note that findViewWithTag matches keys against tags moves into the helper. The remark that every abort path returns before ignoreRequestFocus stays true. The interface promise that resetAnimatorFlag is called on every abort path with false becomes true by construction. The imports stay as they are: TextUtils and MenuItem are still used, now partly inside the helper.

A test should pin the callback contract rather than the animation values. For each guard in both directions it should check that an abort produces exactly one resetAnimatorFlag(false) and no animStart. It should check that createMenuView is never called when the incoming title is missing, and that ignoreRequestFocus is not switched on. It should also check that after clearListener an abort produces no callback at all. A second group should check that the far title is hidden only when its index is in range and its item has a key. That should be tried at index 1 upward, at index size minus two downward, and with an empty key two steps away, where the move proceeds without a far title.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Reports an abandoned move. Every abort path in both move methods goes through here, always
+     * with false, and nothing is reported while no listener is set.
+     */
+    private void abortMove() {
+        if (listener != null) {
+            listener.resetAnimatorFlag(false);
+        }
+    }
+
+    /**
+     * Returns the title view of the section at index: the child of parent whose tag equals that
+     * item's key. findViewWithTag matches the key against view tags, so each title view must be
+     * tagged with its MenuItem key. Returns null when the index is outside the list, the item is
+     * null or its key is empty, or no view carries the tag.
+     */
+    private static View findTitleView(NewPlayMenuView parent, ArrayList<MenuItem> menuItems, int index) {
+        if (index < 0 || index >= CollectionUtil.getSize((Collection<?>) menuItems)) {
+            return null;
+        }
+        MenuItem menuItem = menuItems.get(index);
+        if (menuItem == null || TextUtils.isEmpty(menuItem.key)) {
+            return null;
+        }
+        return parent.findViewWithTag(menuItem.key);
+    }
+
+    /**
      * Must be set before either move method is called: without a listener createMenuView cannot
      * run, and every move aborts with no callback.
      */
@@ -112,52 +139,31 @@
             // Index 0 has no section above, and the upper bound keeps the index inside the list.
             // With five items, only indices 1 through 4 pass.
             if (curShowMenuIndex <= 0 || curShowMenuIndex > CollectionUtil.getSize((Collection<?>) menuItems) - 1) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
-            final MenuItem curShowMenuItem = menuItems.get(curShowMenuIndex);
-            if (curShowMenuItem == null || TextUtils.isEmpty(curShowMenuItem.key)) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             NewPlayMenuView parent = (NewPlayMenuView) curShowContentView.getParent();
-            // findViewWithTag matches the item key against view tags, so each title view must be
-            // tagged with its MenuItem key.
-            final View curShowContentTitleView = parent.findViewWithTag(curShowMenuItem.key);
+            // The current title is found by its item's key; a missing item, an empty key or an
+            // untagged title aborts the move.
+            final View curShowContentTitleView = findTitleView(parent, menuItems, curShowMenuIndex);
             if (curShowContentTitleView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             PlayUtil.logWarnMessage(TAG, "menuUpAnim showContent index = " + parent.indexOfChild(curShowContentTitleView));
             // The incoming section is the one above the current one; its key has to be non-empty
             // so its title can be found.
+            final View nextShowContentTitleView = findTitleView(parent, menuItems, curShowMenuIndex - 1);
+            if (nextShowContentTitleView == null) {
+                abortMove();
+                return;
+            }
             final MenuItem nextShowMenuItem = menuItems.get(curShowMenuIndex - 1);
-            if (nextShowMenuItem == null || TextUtils.isEmpty(nextShowMenuItem.key)) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
-            final View nextShowContentTitleView = parent.findViewWithTag(nextShowMenuItem.key);
-            if (nextShowContentTitleView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
             // The listener builds the incoming content list for index minus one; a null result
             // aborts the move like the other guards.
             final FocusRecyclerView nextShowContentView = listener != null ? listener.createMenuView(nextShowMenuItem, curShowMenuIndex - 1) : null;
             if (nextShowContentView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             // Every abort path above returns before this point. This class only ever passes true
@@ -165,21 +171,11 @@
             if (PlayInfoCenter.getInstance().managerLayout != null) {
                 PlayInfoCenter.getInstance().managerLayout.ignoreRequestFocus(true);
             }
-            final PlayMenuTitleView tempTwoPlayMenuTitleView;
             // The title two above the current one is made invisible at once, so that it can fade
             // in while it slides during the set.
-            if (curShowMenuIndex - 2 >= 0 && curShowMenuIndex - 2 < CollectionUtil.getSize((Collection<?>) menuItems)) {
-                MenuItem tempTwoMenuItem = menuItems.get(curShowMenuIndex - 2);
-                if (tempTwoMenuItem != null && !TextUtils.isEmpty(tempTwoMenuItem.key)) {
-                    tempTwoPlayMenuTitleView = (PlayMenuTitleView) parent.findViewWithTag(tempTwoMenuItem.key);
-                } else {
-                    tempTwoPlayMenuTitleView = null;
-                }
-                if (tempTwoPlayMenuTitleView != null) {
-                    tempTwoPlayMenuTitleView.animate().alpha(0f).setDuration(0).start();
-                }
-            } else {
-                tempTwoPlayMenuTitleView = null;
+            final PlayMenuTitleView tempTwoPlayMenuTitleView = (PlayMenuTitleView) findTitleView(parent, menuItems, curShowMenuIndex - 2);
+            if (tempTwoPlayMenuTitleView != null) {
+                tempTwoPlayMenuTitleView.animate().alpha(0f).setDuration(0).start();
             }
             // Positions and heights are read in this runnable, which runs later on the UI thread,
             // rather than straight after createMenuView returned the new list.
@@ -281,15 +277,9 @@
                     // zero translation and hidden before the set starts. When the current section
                     // is the last item, there is none.
                     PlayUtil.logWarnMessage(TAG, "menuUpAnim preNextShowMenuIndex  = " + preNextMenuIndex);
-                    if (preNextMenuIndex < CollectionUtil.getSize((Collection<?>) menuItems)) {
-                        MenuItem preNextMenuItem = menuItems.get(preNextMenuIndex);
-                        if (preNextMenuItem != null && !TextUtils.isEmpty(preNextMenuItem.key)) {
-                            View preNextTitleView = parent.findViewWithTag(preNextMenuItem.key);
-                            if (preNextTitleView != null) {
-                                preNextTitleView.animate().translationY(0f).alpha(0f).setDuration(0).start();
-                            }
-
-                        }
+                    View preNextTitleView = findTitleView(parent, menuItems, preNextMenuIndex);
+                    if (preNextTitleView != null) {
+                        preNextTitleView.animate().translationY(0f).alpha(0f).setDuration(0).start();
                     }
                     // Called after all zero-duration placements and just before the set starts,
                     // inside the posted runnable.
@@ -302,9 +292,7 @@
         } else {
             // Reached when the content view is null or its parent is not a NewPlayMenuView; this
             // aborts the same way as the index and key checks.
-            if (listener != null) {
-                listener.resetAnimatorFlag(false);
-            }
+            abortMove();
         }
     }
 
@@ -316,71 +304,40 @@
         if (curShowContentView != null && curShowContentView.getParent() instanceof NewPlayMenuView) {
             // The last index has no section below. With five items, only indices 0 through 3 pass.
             if (curShowMenuIndex < 0 || curShowMenuIndex >= CollectionUtil.getSize((Collection<?>) menuItems) - 1) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
-            final MenuItem curShowMenuItem = menuItems.get(curShowMenuIndex);
-            if (curShowMenuItem == null || TextUtils.isEmpty(curShowMenuItem.key)) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             NewPlayMenuView parent = (NewPlayMenuView) curShowContentView.getParent();
-            final View curShowContentTitleView = parent.findViewWithTag(curShowMenuItem.key);
+            final View curShowContentTitleView = findTitleView(parent, menuItems, curShowMenuIndex);
             if (curShowContentTitleView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             PlayUtil.logWarnMessage(TAG, "menuDownAnim showContent index = " + parent.indexOfChild(curShowContentTitleView));
             // The incoming section is the next item; its key must be non-empty for the title
             // lookup.
+            final View nextShowContentTitleView = findTitleView(parent, menuItems, curShowMenuIndex + 1);
+            if (nextShowContentTitleView == null) {
+                abortMove();
+                return;
+            }
             final MenuItem nextShowMenuItem = menuItems.get(curShowMenuIndex + 1);
-            if (nextShowMenuItem == null || TextUtils.isEmpty(nextShowMenuItem.key)) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
-            final View nextShowContentTitleView = parent.findViewWithTag(nextShowMenuItem.key);
-            if (nextShowContentTitleView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
-                return;
-            }
             // The listener builds the incoming content list for index plus one; null aborts the
             // move.
             final FocusRecyclerView nextShowContentView = listener != null ? listener.createMenuView(nextShowMenuItem, curShowMenuIndex + 1) : null;
             if (nextShowContentView == null) {
-                if (listener != null) {
-                    listener.resetAnimatorFlag(false);
-                }
+                abortMove();
                 return;
             }
             if (PlayInfoCenter.getInstance().managerLayout != null) {
                 PlayInfoCenter.getInstance().managerLayout.ignoreRequestFocus(true);
             }
-            final PlayMenuTitleView tempTwoPlayMenuTitleView;
             // A far title exists only when the current index is at most size minus three. If it is
             // absent, or its key or view is missing, the later math uses its "nothing further
             // below" variants.
-            if (curShowMenuIndex + 2 < CollectionUtil.getSize((Collection<?>) menuItems)) {
-                MenuItem tempTwoMenuItem = menuItems.get(curShowMenuIndex + 2);
-                if (tempTwoMenuItem != null && !TextUtils.isEmpty(tempTwoMenuItem.key)) {
-                    tempTwoPlayMenuTitleView = (PlayMenuTitleView) parent.findViewWithTag(tempTwoMenuItem.key);
-                } else {
-                    tempTwoPlayMenuTitleView = null;
-                }
-                if (tempTwoPlayMenuTitleView != null) {
-                    tempTwoPlayMenuTitleView.animate().alpha(0f).setDuration(0).start();
-                }
-            } else {
-                tempTwoPlayMenuTitleView = null;
+            final PlayMenuTitleView tempTwoPlayMenuTitleView = (PlayMenuTitleView) findTitleView(parent, menuItems, curShowMenuIndex + 2);
+            if (tempTwoPlayMenuTitleView != null) {
+                tempTwoPlayMenuTitleView.animate().alpha(0f).setDuration(0).start();
             }
             parent.post(new Runnable() {
                 @Override
@@ -474,14 +431,9 @@
                     // The title above the outgoing section, at index minus one, is reset to zero
                     // translation and hidden. For index 0 there is none.
                     PlayUtil.logWarnMessage(TAG, "menuDownAnim preNextShowMenuIndex  = " + preNextMenuIndex);
-                    if (preNextMenuIndex >= 0 && preNextMenuIndex < CollectionUtil.getSize((Collection<?>) menuItems)) {
-                        MenuItem preNextMenuItem = menuItems.get(preNextMenuIndex);
-                        if (preNextMenuItem != null && !TextUtils.isEmpty(preNextMenuItem.key)) {
-                            View preNextTitleView = parent.findViewWithTag(preNextMenuItem.key);
-                            if (preNextTitleView != null) {
-                                preNextTitleView.animate().translationY(0f).alpha(0f).setDuration(0).start();
-                            }
-                        }
+                    View preNextTitleView = findTitleView(parent, menuItems, preNextMenuIndex);
+                    if (preNextTitleView != null) {
+                        preNextTitleView.animate().translationY(0f).alpha(0f).setDuration(0).start();
                     }
                     // Called after the zero-duration placements and right before the set starts.
                     if (getListener(MenuAnimHelper.this) != null) {
@@ -493,9 +445,7 @@
         } else {
             // Reached when the content view is null or its parent is not a NewPlayMenuView. Like
             // every abort in both methods, it passes false.
-            if (listener != null) {
-                listener.resetAnimatorFlag(false);
-            }
+            abortMove();
         }
     }
 
